Plug-ins decide for themselves whether a URI belongs to them, and nothing shared defines how a URI scheme should match sourceScheme(). Implementations can disagree on case or on URIs with no scheme. Plug-in authors want one shared helper for the common scheme-only check.

The interface asks every plug-in for a sourceScheme() and separately for canHandle(URI). The sourceScheme javadoc says the wizard uses either the scheme or canHandle to decide whether user input fits the source type. The contract stops at "return true if this plug-in can handle it", so every implementor probably re-derives the same comparison of the URI's scheme against its own sourceScheme(). Those copies can differ on case, even though URI schemes are case-insensitive, and on relative URIs whose getScheme() is null.

I want one place that defines the scheme-based match without forcing it on anyone. Adding an abstract method to the interface would break the three existing implementors. A default method would tie the file to a newer language level than the rest of the file shows. A nested static helper class inside the interface works on any Java level and is purely additive. Existing implementations keep their own canHandle logic untouched and can opt in. The nested class gets a private constructor so it is only a holder of static functions.

The helper takes the plug-in and the URI, and returns false when the URI is null or has no scheme. Otherwise it compares getScheme() with sourceScheme() using equalsIgnoreCase. That call already returns false if the plug-in reports a null scheme, so no extra guard is needed there. The canHandle javadoc gets a sentence pointing implementors at the helper, so the contract and the helper are documented together.

Take a plug-in whose sourceScheme() is "svn". Today the input "SVN:/repo/trunk" is accepted or rejected depending on how each plug-in compares. With the helper it matches, because "SVN" equals "svn" ignoring case. A relative URI such as "repo/trunk" has a null scheme, so the helper gives false instead of risking a null dereference. A test should cover a matching scheme in mixed case, a different scheme, a scheme-less URI, a null URI, and a plug-in returning a null scheme.

@@ -60,6 +60,8 @@
      * <br/>
      * Check whether the URI can be handled by this plug-in.
      * Return true if this plug-in can handle it, else false.
+     * Plug-ins that accept a URI based on its scheme alone can use
+     * {@link Schemes#matches(MigratePlugin, URI)} for a consistent, case-insensitive check.
      * 
      * @param source URI for the source.
      * @return true if the correct type.
@@ -79,4 +81,27 @@
      */
     MigrateSource startPlugin(URI source, String serviceId, Project project) throws MigrateException;
 
+    /**
+     * Helpers for MigratePlugin implementors.
+     */
+    final class Schemes {
+
+        private Schemes() {
+        }
+
+        /**
+         * Does the scheme of the URI match the {@link MigratePlugin#sourceScheme()} of the plug-in, ignoring case?
+         *
+         * @param plugin plug-in whose scheme is expected.
+         * @param source URI to check, may be null.
+         * @return true if both schemes are present and equal ignoring case.
+         */
+        public static boolean matches(MigratePlugin plugin, URI source) {
+            if (source == null || source.getScheme() == null) {
+                return false;
+            }
+            return source.getScheme().equalsIgnoreCase(plugin.sourceScheme());
+        }
+    }
+
 }
